MultiIterator handles its source kinds unevenly. Calling next after the last element of an EntryStack or an IndexedSource is not checked: the stack kind reads a slot beyond its size and moves the cursor on, while the indexed kind hands the bad index to its source. Building kind 2 through the general constructor gives an iterator that looks empty. Please rework the per-kind code so that both report exhaustion as the primitive-array kinds do, both constructors start a stack walk correctly, and identical branches, including those in remove, are no longer repeated. Other results and messages stay unchanged.

The weakness shows in what next does once a source is used up. Kind 0 asks hasNext first and goes to Unreachable.noSuchElement. Kind 1 catches the array exception, steps the index back and passes the message to noSuchElementAt. The four primitive-array kinds compare the cursor with the array length and report the cursor as text. Kinds 2 and 3 do none of this, so whether a caller hears about the end depends on which source happens to be behind the iterator.

Kind 2 is the worse of the two. It takes the index, decrements it and reads entries at stack.size minus the old index. When the walk is over the index is 0, so the read lands on entries[stack.size], one past the last live entry. If the backing array has spare room, that returns null or whatever was left in the slot, with no sign of trouble. If the array is exactly full, a raw ArrayIndexOutOfBoundsException comes out instead.

Take a stack of size 2 whose entries array has length 4. Two calls return entries[0] and entries[1] and leave the index at 0. Today a third call returns entries[2] and leaves the index at -1, and a fourth returns entries[3]. With the new lines the third call finds hasNext false, calls noSuchElementAt with the text 0, and the index stays at 0, so a fourth call does exactly the same thing.

Kind 3 admits in its own comment that it does no bounds check and passes an index past count straight to elementAt. What happens then is up to each IndexedSource; some probably throw something sensible and some may not. The cursor also advances before that call, so every failed attempt pushes it further out. The iterator already has a way to say that nothing is left, and it should say so itself rather than leave the answer to the source.

The second gap is the constructor that takes a kind and a source. It leaves the index at 0, and its comment warns that kind 2 needs the EntryStack constructor. Passing 2 there is accepted without complaint, and a stack of size 3 then starts at index 0, which is precisely the finished state of that walk: hasNext is false at once, and a direct call to next reads entries[3]. With the new lines the index starts at 3 and the first call returns entries[0].

I put that start value in the general constructor and let the EntryStack constructor delegate to it with kind 2. The rule then lives in one place and the two routes cannot disagree. Rejecting kind 2 in the general constructor is the other option, but the argument is perfectly meaningful and the class knows how to honour it, so refusing would only turn a silent trap into a loud one.

For next, the smallest repair would be two more hand-written checks, one in case 2 and one in case 3. I decide against it because the repetition is how the gap stays hidden. The byte, int, long and short branches each carry the same check, the same advance and the same report, differing only in the cast and the wrapper. Two further copies would leave the next kind just as easy to get wrong.

So the common part becomes the default branch of next: remember the cursor, ask hasNext, report if nothing is left, otherwise move the cursor and read. Only the read differs by kind, and it goes into a private method that takes the cursor value taken before the move. The direction is the one remaining exception in the shared part, since kind 2 counts down and all the others count up. I keep that as a plain conditional, because index is public and its meaning for a stack should not shift.

Kinds 0 and 1 keep their own branches on purpose. Kind 0 reports through noSuchElement without any text, and kind 1 forwards the message of the caught exception, which is not the bare index. Folding them into the shared path would change what a caller reads in those reports for no gain. ReadOnlyList builds its iterator with kind 0, so its callers keep the branch they have; only the comment there, which claims that kind 0 alone checks hasNext, has to be corrected.

For the primitive kinds the outcome is the same as now. With a short array holding 7 and 8, the first two calls wrap 7 and 8 in UnsignedShort and leave the index at 2; a third call reports the text 2 and does not move. The new path gives the same values, text and cursor, provided hasNext compares the index with the array length, which it should, being the counterpart of these branches. The cursor still moves before the array is read, just as it does today.

There are costs to accept. Each call to next on kind 3 now also goes through hasNext, which probably asks the source for its count; that should be cheap, though it is worth checking for any source that computes it. Anyone who relies on the exception an IndexedSource raises past its end will see the iterator's report instead, which is the intended difference. And for a stack the reported text is the cursor, so it reads 0 at the end rather than the stack size.

The general constructor also becomes stricter in one corner. With kind 2 it now casts the source to EntryStack and reads its size, so a wrong type or a null fails at construction instead of yielding an iterator that appears empty. The kind has to match the source in any case, so I consider that an improvement, and the comment on kind should mention it. The EntryStack constructor already fails on a null stack when it reads size, and it still does after delegating.

The remove method is the same habit at its plainest: a switch with eight branches that throw the same exception with the same message. One throw says it all, and the type and text stay as they are. While I am in the stack branch, its first comment says the entries are walked from the last one backwards, yet index 3 of a size 3 stack reads entries[0], so the order is first to last. The order stays, and the comment should tell the truth.

Tests should pin down the ends most of all. For a stack with spare capacity and a leftover object above its size, a call past the end must not return that object and must leave index at 0. For an indexed source, elementAt must never be called with the count, and index must stay put. Both ways of building a stack iterator should yield the same sequence, and an empty stack should give none. One pass over each primitive kind, plus the unchanged remove message, guards the rest.

@@ -2,7 +2,8 @@
  * Read-only iterator over one of several source types chosen by a kind code: a ListBase, an Object
  * array, an EntryStack, an IndexedSource, or a byte, int, long or short array. hasNext and next
  * switch on the same kind and share the index cursor. The primitive-array kinds wrap each element
- * in an unsigned value type, and remove always throws.
+ * in an unsigned value type, and remove always throws. Every kind reports a read past the end
+ * through Unreachable and leaves the cursor where it was.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public class MultiIterator implements Iterator, Filterable {
    /**
-    * Fixed at construction and must match the runtime type of source, or the casts in hasNext and
-    * next fail.
+    * Fixed at construction and must match the runtime type of source, or the casts on it fail. For
+    * kind 2 that already happens in the constructor, which reads the stack size.
     */
    public final int kind;
    public final Object source;
@@ -22,9 +23,7 @@
    public int index;
 
    public MultiIterator(EntryStack stack) {
-      this.kind = 2;
-      this.source = stack;
-      this.index = stack.size;
+      this(2, stack);
    }
 
    @Override
@@ -53,7 +52,7 @@
    public final Object next() {
       switch (this.kind) {
          case 0:
-            // Only kind 0 checks hasNext before reading; running past the end is reported through
+            // Kind 0 reports running past the end without an index, through
             // Unreachable.noSuchElement.
             if (!hasNext()) {
                Unreachable.noSuchElement();
@@ -70,86 +69,52 @@
                Unreachable.noSuchElementAt(e.getMessage());
                return null;
             }
+         default: {
+            // One end check serves all the other kinds. The cursor moves only after the check has
+            // passed, and a failure reports the cursor as text.
+            int current = this.index;
+            if (!hasNext()) {
+               Unreachable.noSuchElementAt(String.valueOf(current));
+               return null;
+            }
+            this.index = this.kind == 2 ? current - 1 : current + 1;
+            return read(current);
+         }
+      }
+   }
+
+   /**
+    * Reads the element that belongs to the given cursor value, for the kinds that next does not
+    * read itself. The caller has already checked the cursor against the end. Primitive elements
+    * are wrapped unchanged.
+    */
+   private Object read(int current) {
+      switch (this.kind) {
          case 2: {
-            // walks the entries from the last one backwards
+            // Walks the entries from first to last: the index counts down while the array position
+            // counts up. With size 3, index 3 reads entries[0], 2 reads entries[1] and 1 reads
+            // entries[2], after which the index is 0 and hasNext is false.
             EntryStack stack = (EntryStack) this.source;
-            // The index counts down while the array position counts up. With size 3, index 3 reads
-            // entries[0], 2 reads entries[1] and 1 reads entries[2], after which the index is 0
-            // and hasNext is false.
-            int i = this.index--;
-            return stack.entries[stack.size - i];
+            return stack.entries[stack.size - current];
          }
          case 3:
-            // This kind does no bounds check of its own; an index past count is passed straight to
-            // elementAt.
-            return ((IndexedSource) this.source).elementAt(this.index++);
-         case 4: {
-            int current = this.index;
-            byte[] bytes = (byte[]) this.source;
-            // Each primitive kind advances the cursor only after a successful bounds check. The
-            // raw element is wrapped unchanged, and a failure reports the offending index as text.
-            if (current < bytes.length) {
-               this.index = current + 1;
-               return new UnsignedByte(bytes[current]);
-            }
-            Unreachable.noSuchElementAt(String.valueOf(current));
-            return null;
-         }
-         case 5: {
-            int current = this.index;
-            int[] ints = (int[]) this.source;
-            if (current < ints.length) {
-               this.index = current + 1;
-               return new UnsignedInt(ints[current]);
-            }
-            Unreachable.noSuchElementAt(String.valueOf(current));
-            return null;
-         }
-         case 6: {
-            int current = this.index;
-            long[] longs = (long[]) this.source;
-            if (current < longs.length) {
-               this.index = current + 1;
-               return new UnsignedLong(longs[current]);
-            }
-            Unreachable.noSuchElementAt(String.valueOf(current));
-            return null;
-         }
-         default: {
-            int current = this.index;
-            short[] shorts = (short[]) this.source;
-            if (current < shorts.length) {
-               this.index = current + 1;
-               return new UnsignedShort(shorts[current]);
-            }
-            Unreachable.noSuchElementAt(String.valueOf(current));
-            return null;
-         }
+            return ((IndexedSource) this.source).elementAt(current);
+         case 4:
+            return new UnsignedByte(((byte[]) this.source)[current]);
+         case 5:
+            return new UnsignedInt(((int[]) this.source)[current]);
+         case 6:
+            return new UnsignedLong(((long[]) this.source)[current]);
+         default:
+            return new UnsignedShort(((short[]) this.source)[current]);
       }
    }
 
    @Override
    public final void remove() {
-      switch (this.kind) {
-         case 0:
-            // Every kind rejects removal with the same message, since none of the sources is
-            // modified through this iterator.
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         case 1:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         case 2:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         case 3:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         case 4:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         case 5:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         case 6:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      // Every kind rejects removal with the same message, since none of the sources is modified
+      // through this iterator.
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    /**
@@ -162,11 +127,14 @@
    }
 
    /**
-    * The index starts at 0 here, which suits the kinds that count up. Kind 2 needs the EntryStack
-    * constructor, which starts the index at the stack size.
+    * The index starts at 0 for the kinds that count up and at the stack size for kind 2, whose
+    * source must be an EntryStack.
     */
    public MultiIterator(int kind, Object source) {
       this.kind = kind;
       this.source = source;
+      if (kind == 2) {
+         this.index = ((EntryStack) source).size;
+      }
    }
 }
